The Volley stack accepts interceptors, but only as application interceptors. There is no way to add network interceptors, which see each request as it goes over the wire, including redirect hops and the headers OkHttp adds itself. Callers who need that must work around the stack. It should accept an optional second list of network interceptors, added to every client. Existing constructors should behave as they do today.

Today the only state the stack keeps is the raw `interceptors` list. In `executeRequest` each element is cast to `Interceptor` and passed to `clientBuilder.addInterceptor`, so everything a caller supplies becomes an application interceptor. OkHttp gives those a single view of the call: the request as the stack built it and the final response after redirects. Network interceptors run inside the connection. They see every hop, the actual wire request with OkHttp's own headers such as Accept-Encoding, and the connection in use. The stack builds its `OkHttpClient` privately for each request, so a caller cannot reach the builder to call `addNetworkInterceptor`. That gap is the reason for this work.

Take a request to a URL that answers 301 and points to a second URL. With one interceptor in the list, that interceptor runs once today and sees only the original request and the final response. If the same interceptor is given in the new network list, it runs twice, once per hop, and the second run sees the redirected URL. If both lists are null, as with `new VolleyOkHttpStack()`, the client is built with no interceptors of either kind, exactly as now.

I want a second constructor argument rather than a switch that turns the existing list into network interceptors. A caller may want both kinds at once. A switch would also quietly change the meaning of a list that existing code already passes. The current constructor `VolleyOkHttpStack(List interceptors)` delegates to the new two-list constructor with null for the network list, and the no-arg constructor still passes null through. The call in the app module that uses `new VolleyOkHttpStack()` therefore compiles and behaves the same. The two constructors differ in arity, so `this(null)` stays unambiguous. The new field is a raw `List`, like the existing one, and its elements are cast to `Interceptor` on use. That matches the file's style and keeps the same failure mode, a ClassCastException when the request executes, if someone passes the wrong type.

For edge cases, null and empty network lists are both skipped by the same guard the application list uses. The network loop runs after the application loop. Application interceptors are outermost in OkHttp regardless of the order they are added to the builder, so the order of these two loops does not change which runs first. Within each list, interceptors keep their list order. The header comment describes the single interceptor list as the only state, so it has to mention both lists. I also give the new field the same kind of doc comment the existing one has.

A test should build the stack with a network interceptor that counts its calls and records request URLs. It should run a request against a mock server that redirects once, then assert two calls with the redirected URL second, while an application interceptor in the first list sees one call. A second case should pin down that the one-argument constructor adds no network interceptors.

@@ -3,8 +3,8 @@
  * headers, method and body onto an OkHttp request, sends it through Firebase Performance's execute
  * wrapper, and converts the reply into Volley's HttpResponse. configureMethod picks the verb,
  * using buildRequestBody for the body, and toHeaders flattens the response headers. The optional
- * interceptor list given at construction is the only state kept, and it is added to every client
- * built.
+ * application and network interceptor lists given at construction are the only state kept, and
+ * both are added to every client built.
  */
 package app.volley;
 
@@ -44,12 +44,23 @@
      */
     private final List interceptors;
 
+    /**
+     * Raw list; each element is cast to Interceptor when used and added as a network interceptor,
+     * and null or empty means none are added.
+     */
+    private final List networkInterceptors;
+
     public VolleyOkHttpStack() {
         this(null);
     }
 
     public VolleyOkHttpStack(List interceptors) {
+        this(interceptors, null);
+    }
+
+    public VolleyOkHttpStack(List interceptors, List networkInterceptors) {
         this.interceptors = interceptors;
+        this.networkInterceptors = networkInterceptors;
     }
 
     /**
@@ -121,6 +132,16 @@
             }
         }
 
+        if (null != networkInterceptors && !networkInterceptors.isEmpty()) {
+            Iterator networkIterator = networkInterceptors.iterator();
+
+            while(networkIterator.hasNext()) {
+                Interceptor interceptor = (Interceptor) networkIterator.next();
+                // Added as network interceptors in list order; these run once per network hop.
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
+
 
 
         OkHttpClient client = clientBuilder.build();
